On the friend application screen, tapping refuse sends the refusal immediately, together with whatever is in the edit box. A slip of the finger is enough to turn somebody down, and it is just as easy to refuse without noticing that no reason has been written.

Refusing should ask first. The question should say whose application is being refused and show the reason about to be sent, or point out that none has been filled in. Backing out must send nothing and keep the typed text. Agreeing should stay a single tap, and a confirmed refusal should send exactly what it sends today.

The present click handler treats both buttons the same way. A tap on ivRefuse reads ivEdit into a string and calls presenter.syncPost with type 1, that string and the ID. A tap on ivAgree calls it with type 0, a null message and the ID. Nothing stands between the finger and the request in either case, and for a refusal that is the gap I want to close.

The two actions are not equal in what a mistake costs. Agreeing carries no text, so there is nothing to review before it goes out. Refusing carries words the other person will probably read, and an empty box is sent as readily as a careful sentence. I therefore put the question in front of refuse only. Asking on both sides would slow down the common, harmless case and teach people to tap through the question without reading it.

The simplest idea would be to block a refusal while the box is empty. I decide against it, because today a refusal without a reason is accepted by this screen, and turning that into an error changes the rules instead of helping the user. Saying in the question that no reason has been filled in gives the same nudge and leaves the choice with the person. It also helps in the other case, where the box holds text that was not meant to go out.

For the question itself I use the platform AlertDialog. The class already imports DialogInterface for the dismiss listener in resultPost, so a dialog fits the way this screen works. I keep it separate from the success dialog: setDialogDismissListener posts the EventBus message when that one closes, and cancelling a refusal must never look like a finished one. The new dialog has its own field and sets no dismiss listener, so the two do not mix.

The wording comes from what the screen already knows. The loaded model is kept in data, so the nickname can be read from there. If no model has been loaded, or the nickname is empty, I fall back to a sentence that speaks of this application without a name, because a literal null between quotation marks would be worse than no name. Below that goes either the reason as typed or the remark that none is given.

Take an applicant called Ming and the text "not now" in the box, with ID "42". Today one tap on refuse results in syncPost(1, "not now", "42") at once. With the change the same tap opens a dialog reading 确定拒绝“Ming”的好友申请吗？ followed by a line 拒绝理由：not now, and no request has been made yet. Pressing 拒绝 then makes the very same call with the same three arguments. Pressing 取消 makes no call, and the box still holds "not now", because nothing in the dialog writes to it.

A box with three spaces is the more interesting input. Today it goes out as three spaces, and the user has no hint that the reason is effectively blank. The dialog trims the text only to decide which line to show, so it reports 未填写拒绝理由. If the user confirms anyway, the three spaces are sent as they are. I do not trim the value that is sent, since that would alter the data the server receives, and this feature is about asking, not about cleaning input. A completely empty box behaves the same way and still sends an empty string, not null.

The text is read once, when refuse is tapped, and the confirm handler sends that captured string. The dialog is modal, so the box cannot be edited underneath it, and what the user reads is what goes out. Reading the box again on confirmation would gain nothing and would weaken that guarantee. A quick double tap could still reach the button twice before the window takes over, so a second request to ask is ignored while a dialog is showing. Once it has been closed, another tap builds a new one with the current text, which matters when somebody cancels, rewrites the reason and tries again.

A dialog brings one obligation the direct call did not have. If the activity is destroyed while the question is open, for example by a rotation, the dialog's window would outlive its activity and the platform would complain about a leaked window. I dismiss it in onDestroy before calling super, and clear the field. Dismissing does not trigger the positive button, so a rotation never counts as consent; the user simply has to tap refuse again. I declare the method public, like the other overrides next to it, because that compiles whether the base class keeps it protected or has widened it.

Callers need no attention. RelationWaitFriendAdapter starts this activity with an ordinary Intent, and nothing about how the screen is opened changes. resultPost keeps its signature and its body, so a refusal that succeeds still closes the screen and posts the same message with type 1. The only difference anybody can notice is the additional step before the request leaves.

Two comments become false and have to follow. The header says that agree and refuse both go through syncPost, which hides the new step, and the comment on onClick says that type 1 is sent from there. I reword both so that they say refuse opens the question first and agree is sent at once. The new strings stay inline in Chinese, as the success text in resultPost already is; moving texts to resources would be a separate job.

A test should pin down the moments at which the presenter is called. Tapping refuse alone must lead to no syncPost; confirming must lead to exactly one, with type 1, the untouched text and the ID; cancelling must lead to none and leave the box as it was. Tapping agree must still call syncPost(0, null, id) directly. For the wording, I would check a named applicant with a reason, a blank reason made of spaces, and a missing nickname. Destroying the activity with the dialog open should leave it dismissed and nothing sent.

@@ -2,15 +2,19 @@
  * Shows one friend application, chosen by the ID extra, and lets the user agree to it or refuse it
  * with a message. initView reads the ID and asks the presenter for details. resultPage fills the
  * screen, or puts the loading layout into a failed state whose retry asks the presenter again.
- * Agree and refuse go through presenter.syncPost. resultPost closes the screen and, once the
+ * Agree goes straight to presenter.syncPost. Refuse first opens a dialog that shows whose
+ * application is refused and with which message, and reaches presenter.syncPost only when the
+ * user confirms it. resultPost closes the screen and, once the
  * success dialog is dismissed, posts an EventBus message with the action type and the ID.
  */
 package com.solraro.ys.ran.ui.relation;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,14 +71,18 @@
     private RelationApplyDetailModel data;
 
     /**
-     * Type 1 is refuse and sends the edit box text as the message. Type 0 is agree and sends a
-     * null message.
+     * The dialog that asks before a refusal is sent. It is null until refuse is first tapped.
+     */
+    private AlertDialog refuseDialog;
+
+    /**
+     * Refuse only opens the confirm dialog, with the edit box text as the message. Type 0 is
+     * agree and sends a null message at once.
      */
     @Override
     public void onClick(View v) {
         if (v == ivRefuse) {
-            String msg = ivEdit.getText().toString();
-            presenter.syncPost(1, msg, id);
+            confirmRefuse(ivEdit.getText().toString());
         }
         if (v == ivAgree) {
             presenter.syncPost(0, null, id);
@@ -84,6 +92,44 @@
     @Override
     public void setEventListener() {
         ActivityUtil.setViewClicks(this, new View[]{ivRefuse, ivAgree});
+    }
+
+    /**
+     * Asks before the refusal is sent. Type 1 is refuse and sends msg exactly as it was typed.
+     * Cancelling sends nothing and leaves the edit box as it is.
+     */
+    private void confirmRefuse(final String msg) {
+        // A quick double tap must not stack two dialogs.
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            return;
+        }
+        refuseDialog = new AlertDialog.Builder(this)
+                .setTitle("拒绝申请")
+                .setMessage(getRefuseTip(msg))
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.syncPost(1, msg, id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        refuseDialog.show();
+    }
+
+    /**
+     * Builds the dialog text: whose application is refused, then the message. A message that is
+     * empty or only blanks is pointed out as missing. Without a nickname the name is left out.
+     */
+    private String getRefuseTip(String msg) {
+        String name = data == null ? null : data.getNickName();
+        String tip = TextUtils.isEmpty(name)
+                ? "确定拒绝该好友申请吗？"
+                : "确定拒绝“" + name + "”的好友申请吗？";
+        if (TextUtils.isEmpty(msg.trim())) {
+            return tip + "\n未填写拒绝理由";
+        }
+        return tip + "\n拒绝理由：" + msg;
     }
 
     public void resultPost(int type) {
@@ -170,6 +216,19 @@
         return R.layout.activity_relation_apply;
     }
 
+    /**
+     * Closes a refuse dialog that is still open, so that its window does not outlive the screen.
+     * Nothing is sent in that case.
+     */
+    @Override
+    public void onDestroy() {
+        if (refuseDialog != null) {
+            refuseDialog.dismiss();
+            refuseDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public RelationApplyPresenter newPresenter() {
         return new RelationApplyPresenter();
